The lazy provider keeps the value from `get` and the disk cache from `getDiskCache` in one field. Whichever method runs first decides what the other returns. If `get` runs first, `getDiskCache` casts the supplier's value to `DiskCache` and fails. If `getDiskCache` runs first, `get` hands back a disk cache instead of the supplier's value, and the supplier is never asked. Each method should hold on to its own result, so calling one never changes or breaks the other. The existing guarantees stay: the supplier runs at most once, and `getDiskCache` never returns null.

Both public methods use double-checked locking on one volatile field, `instance`. The file's header comment even says that whichever method runs first fixes the value the other returns. That is a hazard, not a feature, because the two methods produce unrelated things. `get` returns whatever the wrapped `Supplier2` builds, and a caller uses it as a `ConnectivityManager`. `getDiskCache` builds a `ReferenceCleaner` over a cache directory, or falls back to a `CalendarImageSource`.

Here is what happens today when `get` runs first. Say the supplier returns a connectivity manager, so `instance` holds it. A later `getDiskCache` evaluates `(DiskCache)this.instance == null` on its very first line. The cast throws a ClassCastException before any null check matters. Now reverse the order. `getDiskCache` stores a `ReferenceCleaner` and returns it. A later `get` sees a non-null `instance`, skips the supplier entirely, and returns the disk cache. The caller's cast to `ConnectivityManager` then blows up instead. Neither order works once both methods are used on the same provider.

There is also a smaller wart in `getDiskCache` itself. It writes the intermediate result to the volatile field even when that result is null. It then re-reads the field with another cast and writes again for the fallback. It also reads the field a final time for the return. That is up to six volatile accesses and four casts where one local would do. The null write is harmless only because it happens under the lock.

The fix I want is to give `getDiskCache` its own field, typed as `DiskCache`, and leave `instance` entirely to `get`. I keep `instance` public and unchanged in name and type, because other code may read it. The new field can be private, since nothing outside needs it. It stays volatile for the same publication reason the existing comment gives.

I considered another option: keep the shared field and check its type with `instanceof` before casting. That would only turn the ClassCastException into silently rebuilding or returning the wrong object. It would also still leave `get` returning a disk cache. Separate storage is the only way each method can keep its own contract.

Inside `getDiskCache` I read the new field once into a local before the lock and once again inside it. I compute the candidate in the existing `instance` local and apply the `CalendarImageSource(8)` fallback to that local. I then publish the finished value with a single volatile write and return the local. This keeps the "never returns null" guarantee and its comment, now placed where the fallback actually happens. The directory logic stays as it is: `getCacheDir`, then `image_manager_disk_cache`, then `isDirectory` or `mkdirs`. Because the field is only written once a non-null value exists, no other thread can observe a half-decided state.

I also have to update the header comment and the field's doc comment, since both describe the shared-field behaviour that no longer holds. `get` itself does not change. The supplier still runs under the lock at most once per provider, and null is still rejected through `eq.checkNotNull`. Code elsewhere in the program builds the provider around a `ConnectivityLoaderFactory` and only calls `get`, casting the result to `ConnectivityManager`. That path behaves exactly as before. The one observable difference for callers is that `get` no longer returns a disk cache when `getDiskCache` happened to run first.

A test should cover both orders on one provider. Calling `get` and then `getDiskCache` must return the supplier's value first and then a non-null `DiskCache`, without throwing. Calling `getDiskCache` and then `get` must still invoke the supplier and return its value. Repeated calls to either method should return the identical object. When the cache directory cannot be created, `getDiskCache` should return the fallback cache and keep returning that same instance.

@@ -1,8 +1,8 @@
 /*
- * Lazily creates one shared value using double-checked locking on a volatile field. get asks the
+ * Lazily creates shared values using double-checked locking on volatile fields. get asks the
  * wrapped supplier and rejects null. getDiskCache builds a disk cache in the app cache directory
- * and falls back to another cache when that directory cannot be used. Both methods write the same
- * field, so whichever runs first fixes the value the other returns.
+ * and falls back to another cache when that directory cannot be used. Each method keeps its own
+ * field, so calling one never changes what the other returns.
  */
 package unnamed;
 
@@ -12,19 +12,26 @@
 {
     public final Object factory;
     /**
-     * Volatile so that a thread seeing a non-null value also sees the fully built object. Each
-     * method reads it once outside the lock and again inside.
+     * Volatile so that a thread seeing a non-null value also sees the fully built object. get
+     * reads it once outside the lock and again inside.
      */
     public volatile Object instance;
+    /**
+     * Holds the result of getDiskCache apart from instance, so a value from the supplier is never
+     * cast to DiskCache and a disk cache is never handed out by get. Volatile for the same reason.
+     */
+    private volatile DiskCache diskCache;
     
     public LazyDiskCacheProvider(final Object factory) {
         this.factory = factory;
     }
     
     public DiskCache getDiskCache() {
-        if ((DiskCache)this.instance == null) {
+        DiskCache result = this.diskCache;
+        if (result == null) {
             synchronized (this) {
-                if ((DiskCache)this.instance == null) {
+                result = this.diskCache;
+                if (result == null) {
                     final File cacheDir = ((ConnectivityLoaderFactory)((AppCallbacks)this.factory).target).context.getCacheDir();
                     File file;
                     if (cacheDir == null) {
@@ -42,15 +49,16 @@
                     else {
                         instance = null;
                     }
-                    this.instance = instance;
-                }
-                // Falling back here means getDiskCache never returns null.
-                if ((DiskCache)this.instance == null) {
-                    this.instance = new CalendarImageSource(8);
+                    // Falling back here means getDiskCache never returns null.
+                    if (instance == null) {
+                        instance = new CalendarImageSource(8);
+                    }
+                    this.diskCache = instance;
+                    result = instance;
                 }
             }
         }
-        return (DiskCache)this.instance;
+        return result;
     }
     
     @Override
